The default performance table can lose an ERV. When the controller that manages an ERV's first repository volume is not among the controllers passed in, the ERV gets no row. The returned array then ends with an empty slot after the totals, so anything walking it meets a null. Every ERV picked up for the table should have a row: under its managing controller when that one is listed, otherwise after the last controller's rows. Totals must always be the last entry, and no entry may be empty. All other rows, their order and the selected-device table stay as they are.

The default builder works in two passes. The first adds up numDataItems: one for the totals, one per controller, every volume, minus the repository volumes, plus concatVolumesList.size(). The second allocates an array of that size and fills it through currentIndex. The result is only right if both passes agree on exactly which things get a row, and nothing in the code makes them agree.

They disagree about ERVs. The count adds every entry of concatVolumesList without asking who manages it. The fill adds an ERV row only while it is on a controller whose reference equals that of the current manager of the ERV's first repository volume, getRepositoryVolumeInfos()[0]. If no controller in the array matches, the slot is reserved but never used. The totals row is written at the next free index, and whatever lies behind it stays null.

That state is reachable, because the two passes look at different volumes. The first pass goes through the volumes listed under each given controller and follows the ones in use to their ERV. The second looks only at the first repository volume of that ERV. An ERV can be found through its second repository volume on a listed controller while its first is managed by one that is not listed.

Take one controller with three volumes: an ordinary one and two in-use repository volumes that back the same displayable ERV, whose first repository volume is managed by an unlisted controller. The count starts at 2, rises to 5 with the volumes, drops to 3 for the repository volumes and ends at 4 with the ERV. The fill puts the controller at index 0, the ordinary volume at 1 and the totals at 2. Index 3 is null, and the ERV appears nowhere.

With the new lines the same input gives the controller, the ordinary volume, the ERV and the totals, at indexes 0 to 3. The length is still 4, since the count had the right number all along; it is the fill that fell short. If the managing controller is also passed in, second and with no volumes of its own, both versions give five entries: first controller, volume, second controller, ERV, totals.

The smallest remedy would be to count only the ERVs that match a controller. That removes the null but makes the loss of the ERV permanent and silent. The ERV is in the list only because one of its repository volumes sits under a controller the user is looking at, so it belongs in the table. Reserving a slot for it also suggests that a row was always meant.

So I want two things: a row for each ERV left over once the controllers have been handled, and an end to the separate count. I collect the rows in an ArrayList in display order and turn it into an array at the end, sized from the list itself. The old comment defends counting as a way to avoid growing and copying. For a table of controllers and volumes that cost is negligible next to having to keep two sets of conditions in step.

For the leftovers I copy concatVolumesList into unplacedVolumes before the controller loop and take an ERV out when its row is added under its controller. Whatever remains after the loop gets a row just before the totals. I leave concatVolumesList itself alone, because the loop iterates over it and removing from it there would disturb the iteration. In the normal case unplacedVolumes is empty by then and nothing extra appears.

The position after the last controller's rows is a choice. The table has no heading for a controller that was not passed in, and putting the ERV under some other controller would imply an ownership that is false. Just above the totals it is present and claims nothing. The totals stay last, which matters to any code that takes the final entry to be the totals.

The ERV row is built from the whole controllers array, the display name and the ConcatVolumeInfo, with no reference to the controller being handled. The leftover case can therefore use exactly the same construction, and I put it in one helper so both places match. What still has to be checked is how ERVRowData computes its figures when one of its repository volumes is on an unlisted controller; it probably draws on whatever the given controllers hold, but I would confirm that before relying on the numbers in such a row.

The long instanceof condition that recognises a repository volume is written out in both passes of the default builder. I give it one home in isRepositoryVolume, with the same tests in the same order, so a volume skipped as a row is by definition one examined for an ERV. The empty branch holding only a do-nothing comment goes away as the condition is turned round.

The selected-device builder has the same count-then-fill shape, but its two passes do agree: one entry per device, the volumes of those with controller info, and the totals. It produces no empty slot today. I still move it to the list, because it builds controller and volume rows exactly as the default builder does, and leaving one builder counting would keep alive the pattern that caused the fault. It goes on showing repository volumes, since it never filtered them, and I do not add a filter.

Null handling is unchanged: a null array still gives null, because control is assigned only inside the existing check. An empty array still gives a single totals row, as the old count of zero plus one did. The helpers are private and static, so the row classes that extend RowData are not affected, and both builder signatures stay as they are.

A test should pin down the unlisted manager first: the ERV row is present, it stands right before the totals, and no entry is null. Next comes the ordinary case, where the ERV follows the volumes of its own controller and appears exactly once, which guards against failing to take it out of the leftovers. An ERV found through two repository volumes should also give one row. For the selected-device builder, a mix of a controller and a volume group should keep its order and length.

@@ -40,39 +40,66 @@
     // Computes necessary data and stores results in local variables
     public abstract void computeData();
 
+    // Tells whether a volume is, or is in use as, a repository volume.  The default
+    // table shows no row for such a volume.
+    private static boolean isRepositoryVolume(VolumeInterface volume)
+    {
+        return volume instanceof VolumeInfo
+                && (((VolumeInfo)volume).isRepositoryVolume()
+                    || ((VolumeInfo)volume).isRepositoryVolumeInUse());
+    }
+
+    // Builds the row of a controller
+    private static RowData buildControllerRow(ControllerSpecifier controller)
+    {
+        String displayName = PerfMonUtils.getTableControllerDisplayName(controller.getControllerInfo().getControllerSlotName());
+
+        return new ControllerRowData(controller, displayName);
+    }
+
+    // Builds the row of a volume, which is found at index vIndex of the controller
+    private static RowData buildVolumeRow(ControllerSpecifier controller, int vIndex, VolumeInterface volume)
+    {
+        String displayName = PerfMonUtils.getVolumeDisplayName(volume.getVolumeType(), volume.getDisplayLabel());
+
+        return new VolumeRowData(controller, vIndex, displayName);
+    }
+
+    // Builds the row of an ERV
+    private static RowData buildERVRow(ControllerSpecifier[] controllers, ConcatVolumeInfo concatVolume)
+    {
+        String displayName = PerfMonUtils.getERVDisplayName(concatVolume.getType(), concatVolume.getAssociatedEntityName());
+
+        return new ERVRowData(controllers, displayName, concatVolume);
+    }
+
     // Construct the RowData[] to be shown in table (a RowData is
-    // built for each controller, each non-repository volume, each ERV, and the totals)
+    // built for each controller, each non-repository volume, each ERV, and the totals).
+    // An ERV is shown below its managing controller, or after the rows of the last
+    // controller if its managing controller is not one of those given.
     static RowData[] buildDefaultRowData(ControllerSpecifier[] controllers)
     {
-        // Create the array to store the RowData's we're going to return.  Count how
-        // many we need so we don't have to constantly grow and copy.
+        // Collect the RowData's in display order.  The array we're going to return is
+        // sized from the rows really built, so it has no empty slots.
         RowData[]                control = null;
         VolumeInterface          currentVolume = null;
-        String                   displayName = null;
+        ArrayList<RowData>       rows = new ArrayList<RowData>();
         ArrayList<ConcatVolumeInfo>     concatVolumesList = new ArrayList<ConcatVolumeInfo>();
 
         if (controllers != null)
         {
-            // Pad by one to include the totals row:
-            int numDataItems = controllers.length + 1;
-
-            // Add in the number of volumes:
+            // Find the ERV's through the repository volumes in use:
             
             for (int ctIndex = 0; ctIndex < controllers.length; ctIndex++)
             {
-                numDataItems += controllers[ctIndex].getVolumeInfoCount();
-
                 for (int vIndex = 0; vIndex < controllers[ctIndex].getVolumeInfoCount(); vIndex++)
                 {
                     currentVolume = controllers[ctIndex].getVolumeInfoAtIndex(vIndex);
 
-                    if (currentVolume instanceof VolumeInfo
-                            && (((VolumeInfo)currentVolume).isRepositoryVolume()
-                                || ((VolumeInfo)currentVolume).isRepositoryVolumeInUse()))
+                    if (isRepositoryVolume(currentVolume))
                     {
                         // If this volume is a repository volume, we'll ignore it, except if it represents
                         // an ERV.
-                        numDataItems--;
                         
                         if (((VolumeInfo)currentVolume).isRepositoryVolumeInUse())
                         {
@@ -88,18 +115,13 @@
                 }
             }
             
-            // Add in the number of ERV's:
-            numDataItems += concatVolumesList.size();
-
-            // ... and build and populate the RowData array
-            control = new RowData[numDataItems];
-            int currentIndex = 0;
+            // The ERV's that have no row yet:
+            ArrayList<ConcatVolumeInfo> unplacedVolumes = new ArrayList<ConcatVolumeInfo>(concatVolumesList);
+
+            // ... and build the rows, controller by controller
             for (int ctIndex = 0; ctIndex < controllers.length; ctIndex++)
             {
-                // Create display name
-                displayName = PerfMonUtils.getTableControllerDisplayName(controllers[ctIndex].getControllerInfo().getControllerSlotName());
-                control[currentIndex] = new ControllerRowData(controllers[ctIndex], displayName);
-                currentIndex++;
+                rows.add(buildControllerRow(controllers[ctIndex]));
                 
                 // Process all volumes associated with the Controller and instantiate a volumeRowData:
                 for (int vIndex = 0; vIndex < controllers[ctIndex].getVolumeInfoCount(); vIndex++)
@@ -107,19 +129,9 @@
                     currentVolume = controllers[ctIndex].getVolumeInfoAtIndex(vIndex);
                     
                     // If this is a repository volume, we'll ignore it.
-                    if (currentVolume instanceof VolumeInfo
-                            && (((VolumeInfo)currentVolume).isRepositoryVolume()
-                                || ((VolumeInfo)currentVolume).isRepositoryVolumeInUse()))
-                    {
-                        // Do nothing
-                    } 
-                    else
-                    {
-                        // create display name
-                        displayName = PerfMonUtils.getVolumeDisplayName(currentVolume.getVolumeType(), currentVolume.getDisplayLabel());
-
-                        control[currentIndex] = new VolumeRowData(controllers[ctIndex], vIndex, displayName); // This create the volume from the controller
-                        currentIndex++;
+                    if (!isRepositoryVolume(currentVolume))
+                    {
+                        rows.add(buildVolumeRow(controllers[ctIndex], vIndex, currentVolume));
                     }
                 }
 
@@ -128,13 +140,21 @@
                     if (concatVolume.getRepositoryVolumeInfos()[0].getCurrentManagerInfo().getReference().equals(
                             controllers[ctIndex].getControllerInfo().getReference()))
                     {
-                        control[currentIndex++] = new ERVRowData(controllers, PerfMonUtils.getERVDisplayName(concatVolume.getType(), concatVolume.getAssociatedEntityName()), concatVolume);
+                        rows.add(buildERVRow(controllers, concatVolume));
+                        unplacedVolumes.remove(concatVolume);
                     }
                 }
             }
            
+            // Add the ERV's whose managing controller is not one of those given:
+            for (ConcatVolumeInfo concatVolume : unplacedVolumes)
+            {
+                rows.add(buildERVRow(controllers, concatVolume));
+            }
+
             // Add the totals row last:
-            control[currentIndex] = new ArrayTotalsRowData(controllers);
+            rows.add(new ArrayTotalsRowData(controllers));
+            control = rows.toArray(new RowData[rows.size()]);
         }
 
         return control;
@@ -143,60 +163,39 @@
     static RowData[] buildRowData(ControllerSpecifier[] device)
 
     {
-        // Create the array to store the RowData's we're going to return.  Count how
-        // many we need so we don't have to constantly grow and copy.
+        // Collect the RowData's in display order.  The array we're going to return is
+        // sized from the rows really built.
         RowData[]       control = null;
         VolumeInterface currentVolume = null;
         String          displayName = null;
+        ArrayList<RowData> rows = new ArrayList<RowData>();
 
         if (device != null)
         {
-            // Pad by one to include the totals row:
-            int numDataItems = device.length + 1;
-
-            // Add in the number of volumes:
             for (int ctIndex = 0; ctIndex < device.length; ctIndex++)
             {
                 if (device[ctIndex].getControllerInfo() != null)
                 {
-                    numDataItems += device[ctIndex].getVolumeInfoCount();
-                }
-            }
-
-            // ... and build and populate the RowData array
-            control = new RowData[numDataItems];
-            int currentIndex = 0;
-            for (int ctIndex = 0; ctIndex < device.length; ctIndex++)
-            {
-                if (device[ctIndex].getControllerInfo() != null)
-                {
-                    // Create display name
-                    displayName = PerfMonUtils.getTableControllerDisplayName(device[ctIndex].getControllerInfo().getControllerSlotName());
-                    control[currentIndex] = new ControllerRowData(device[ctIndex], displayName);
-                    currentIndex++;
+                    rows.add(buildControllerRow(device[ctIndex]));
                     
                     // Process all volumes associated with the Controller and instantiate a volumeRowData:
                     for (int vIndex = 0; vIndex < device[ctIndex].getVolumeInfoCount(); vIndex++)
                     {
                         currentVolume = device[ctIndex].getVolumeInfoAtIndex(vIndex);
                         
-                        // create display name
-                        displayName = PerfMonUtils.getVolumeDisplayName(currentVolume.getVolumeType(), currentVolume.getDisplayLabel());
-
-                        control[currentIndex] = new VolumeRowData(device[ctIndex], vIndex, displayName); // This create the volume from the controller
-                        currentIndex++;
+                        rows.add(buildVolumeRow(device[ctIndex], vIndex, currentVolume));
                     }
                 } else
                 {
                     // create display name
                     displayName = PerfMonUtils.getVolumeGroupDisplayName(device[ctIndex].getVolumeGroupInfo().getUserAssignedLabel(), device[ctIndex].getVolumeGroupInfo().isDiskPool());
-                    control[currentIndex] = new VolumeGroupRowData(device, device[ctIndex], displayName);
-                    currentIndex++;
+                    rows.add(new VolumeGroupRowData(device, device[ctIndex], displayName));
                 }
             }
            
             // Add the totals row last:
-            control[currentIndex] = new ArrayTotalsRowData(device);
+            rows.add(new ArrayTotalsRowData(device));
+            control = rows.toArray(new RowData[rows.size()]);
         }
 
         return control;
